The migration test only covers Android 10, where the old external work folder has to be moved. Nothing checks that the same folder is left alone from Android 11 on. Also, if the migrator never stops running within the allowed wait, the test reads the result anyway and fails in a confusing way. I want the Android 11 case covered and the wait made to fail clearly.

The single test builds an old external folder holding story/note.txt and points ExternalPaths.externalPath, ExternalPaths.thumbnailPath and AlbumPaths.root at temporary folders. It forces Build.VERSION.SDK_INT to 29, constructs a DataMigrator and polls migrator.running up to 200 times at 50 ms. The try/finally restores SDK_INT. After that it reads needsMigration and runs a DataMigrationTask. The comment says the old external work folder is looked for only up to Android 10. The other side of that boundary, where the folder must not be considered, is not tested at all.

There is also a weakness in the wait. The loop stops after 200 rounds whether or not running has turned false, and the test goes straight on to assertTrue(migrator.needsMigration). If the background check hangs or is slow, the failure points at needsMigration rather than at the migrator never finishing. That is misleading, and it is worse for a negative case: with SDK 30, a migrator still running would probably report needsMigration as false and the new test would pass for the wrong reason.

Both tests need the same "force SDK_INT, construct, wait, restore" sequence, so I am moving it into a private helper that takes the SDK level and returns the migrator. Copying the try/finally into a second test would duplicate the delicate restore logic. The helper keeps the finally block exactly as it is, so SDK_INT is restored even if the constructor throws. After the wait it asserts that running is false, with a message, which turns a timeout into a clear failure in both tests. The existing test keeps its Android 10 comment and calls the helper with 29. Its later assertions are unchanged.

The new test sets up the same folder layout and settings, then calls the helper with 30. Taking the comment at its word, needsMigration should then be false. I also assert that note.txt is still in the old folder and that it did not appear under the new root, so a migrator that silently moved data would be caught. I do not run a DataMigrationTask there. I also do not assert anything about the dataMigrated setting, because what the migrator records when it skips the check still has to be checked in its own code.

For example, with the folder present and SDK 29, the flow is the same as before: needsMigration is true and the task moves story/note.txt to root/story/note.txt with content "hello". With SDK 30 and the same folder, the new test expects needsMigration false and old/story/note.txt untouched. Previously, a migrator stuck for more than 200 × 50 ms gave a failure on needsMigration. Now the helper's assertion reports that the migrator was still running.

@@ -45,10 +45,39 @@
         AppSettings.getInstance().editor.putBoolean("firstScan", false).putInt("versionCode", 5).commit();
 
         // the old external work folder is looked for up to Android 10
+        DataMigrator migrator = startMigrator(29);
+        assertTrue(migrator.needsMigration);
+        assertFalse(AppSettings.getInstance().preferences.getBoolean("dataMigrated", true));
+
+        new DataMigrationTask(migrator, 0, null, 10, 0, 0).run();
+        assertEquals("hello", new String(Files.readAllBytes(new File(root, "story/note.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse(old.exists());
+        assertTrue(migrator.finished);
+        assertTrue(AppSettings.getInstance().preferences.getBoolean("dataMigrated", false));
+    }
+
+    @Test
+    public void oldExternalDataIsLeftAloneFromAndroid11() throws Exception {
+        File old = tmp.newFolder("tagalbum");
+        File root = tmp.newFolder("files");
+        new File(old, "story").mkdirs();
+        Files.write(new File(old, "story/note.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        ExternalPaths.externalPath = old.getAbsolutePath() + "/";
+        ExternalPaths.thumbnailPath = old.getAbsolutePath() + "/thumbnails/";
+        AlbumPaths.root = root.getAbsolutePath() + "/";
+        AppSettings.getInstance().editor.putBoolean("firstScan", false).putInt("versionCode", 5).commit();
+
+        DataMigrator migrator = startMigrator(30);
+        assertFalse(migrator.needsMigration);
+        assertTrue(new File(old, "story/note.txt").exists());
+        assertFalse(new File(root, "story/note.txt").exists());
+    }
+
+    private DataMigrator startMigrator(int sdkInt) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is restored in the finally block, so later tests in the same run never see the
         // forced value, even if the constructor throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         DataMigrator migrator;
         try {
             migrator = new DataMigrator();
@@ -60,13 +89,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertTrue(migrator.needsMigration);
-        assertFalse(AppSettings.getInstance().preferences.getBoolean("dataMigrated", true));
-
-        new DataMigrationTask(migrator, 0, null, 10, 0, 0).run();
-        assertEquals("hello", new String(Files.readAllBytes(new File(root, "story/note.txt").toPath()), StandardCharsets.UTF_8));
-        assertFalse(old.exists());
-        assertTrue(migrator.finished);
-        assertTrue(AppSettings.getInstance().preferences.getBoolean("dataMigrated", false));
+        assertFalse("DataMigrator was still running after the wait", migrator.running);
+        return migrator;
     }
 }
